When an authentication request fails with an error code the client does not know, such as when a proxy answers with an HTML page, the diagnostics reason is always RequestRejected, even for a 429 or a 503. For such codes, statuses 408 and 504 should report TimedOut, 429 RateLimited, and 502 and 503 Unavailable, so that outages and throttling can be told apart from real rejections. Known codes, other statuses and the thrown exception stay as they are.

On an authentication route, the failure reason comes only from `error.code`. Seven codes have a reason of their own, and everything else falls into the `else` branch as "RequestRejected". The comment above the `when` says that this includes the default code from an unparsable error body. That is the awkward case: a gateway that fails in front of the server probably sends its own page and not the server's JSON, so the code says nothing. The HTTP status still says what happened, but the reason ignores it.

Take a 429 with an HTML body. The code is the default one, no branch matches, and today the reason is "RequestRejected", which reads as if the server had looked at the request and refused it. With the status consulted in the `else` branch, the same reply gives "RateLimited". A 503 whose body cannot be parsed likewise moves from "RequestRejected" to "Unavailable". A 503 that carries `session_unavailable` gives "Unavailable" both before and after, because its code matches first.

I want the code to keep priority, since the server's own statement is more specific than a status. A 503 with `invalid_request`, however odd, therefore stays "InvalidRequest". The status fallback belongs in the `else` branch alone, in a small private function that takes the status. I could instead put a made-up code into `error` according to the status, but `error.code` is also passed to `ApiException`, so callers would then see a code that the server never sent. Reusing the existing reason names also means that whatever reads the diagnostics meets no new value. The fallback applies to every unlisted code, including one that arrives in valid JSON: a 503 with a code this client does not know yet is still better described as unavailable than as rejected.

The mapping should stay short and cover only statuses with one clear meaning. 408 and 504 both describe a wait that ran out, so they become "TimedOut", 429 becomes "RateLimited", and 502 and 503 become "Unavailable". I leave 401 out on purpose: without `invalid_credentials` it does not show that the user typed a wrong password, since something in front of the server could have demanded its own login. 400 and 403 also stay "RequestRejected", which already says about as much as those statuses do. A plain 500 stays there too, because it does not show whether the server is down or only failed on this request.

The comment above the `when` becomes false and has to describe the new fallback. The final `throw ApiException` keeps its arguments, so the outcome for callers is unchanged and only the recorded reason differs. A test should pin an unparsable 429, 502, 503, 504 and 408 to their reasons, an unparsable 401 and 403 to "RequestRejected", and one listed code paired with a mapped status, to show that the code wins.

@@ -148,8 +148,8 @@
             throw AuthenticationExpiredException()
         }
         if (authenticationRoute) {
-            // Any code not listed, including the default from an unparsable error body, is
-            // reported as RequestRejected.
+            // A listed code always decides the reason. Any other code, including the default from
+            // an unparsable error body, leaves the decision to the HTTP status.
             val reason = when (error.code) {
                 "invalid_credentials" -> "InvalidCredentials"
                 "authentication_timeout" -> "TimedOut"
@@ -157,7 +157,7 @@
                 "server_locked" -> "Locked"
                 "invalid_request" -> "InvalidRequest"
                 "session_unavailable", "server_unavailable" -> "Unavailable"
-                else -> "RequestRejected"
+                else -> failureReasonFromStatus(response.code)
             }
             api.diagnostics.record(
                 "Authentication",
@@ -173,4 +173,18 @@
         // error code and message.
         throw ApiException(response.code, error.code, error.error)
     }
+
+    /**
+     * Picks the diagnostics reason for a failed authentication reply whose error code is not a
+     * listed one, for example when a proxy answers with its own page in place of the server.
+     * Only statuses with one clear meaning are mapped. A 401 is deliberately not reported as
+     * InvalidCredentials, because without that code it does not prove a wrong password.
+     */
+    private fun failureReasonFromStatus(status: Int): String = when (status) {
+        // 504 means that a gateway gave up waiting for the server.
+        408, 504 -> "TimedOut"
+        429 -> "RateLimited"
+        502, 503 -> "Unavailable"
+        else -> "RequestRejected"
+    }
 }
